Saving the load-offer summary for a CPF/CNPJ always replaces every count. When a response carries only some of the six counts, the missing ones arrive as null and wipe values stored earlier, so a partial refresh loses good numbers. We need a way to apply such a response that updates only the counts it carries and keeps the stored ones otherwise. A received zero must still count as a real value, and a key with no row yet should get one. The existing save must keep replacing the whole row, and the stored schema must not change.

The class keeps one row of counts per key, and the only way from a response into that row is saveToRealm. It builds a fresh object, gives it just the key, hands it to copyToRealmOrUpdate and then sets the counts on the managed result. That is a full replacement by design, and the field comment says as much: the counts receive the response values as they are, including null. For a complete response this is right. For a response that leaves some counts out, it throws away numbers that are still the best ones known.

The loss happens in two places, and the first is easy to miss. The setters pass on whatever the response holds, so a null count is written as null. But even before they run, copyToRealmOrUpdate has already been given an object whose counts were never set, and Realm's update copies every persisted field of that object over the existing row. By the time the first setter runs, the old counts are gone. Skipping null values at the setters alone would therefore not help at all.

An example makes this concrete. Say the row for key "123" holds 4 for mQuantidadeFechados and 10 for mQuantidadeCargas, and a response arrives with 5 for the first and null for the second. Today the key-only copy turns both into null, then the setters write 5 and null, and the row ends with 5 and null. With the merging path the row is found with 4 and 10, the first becomes 5 because a value came, and the second stays 10 because none did.

So the merging path has to begin by looking for the row, and create a key-only one only if the lookup finds nothing. I query on mCpfCnpj, the primary key field, so at most one row can match. If a row exists, it is already managed, and the setters write straight into it just as they do after the copy today. Nothing resets the counts in between.

Zero needs to be kept apart from missing. If mQuantidadeCancelados is stored as 3 and the response says 0, the cancelled loads really are down to none, and the row must say 0. The choice between received and stored therefore tests for null and nothing else. Both values are handled as Integer objects throughout, so a pair of nulls simply yields null instead of failing on unboxing. That pair is the normal case for a brand-new key whose first response is partial.

I consider changing saveToRealm itself so that it always ignores null, and decide against it. Dashboard calls saveToRealm and passes the result on to setOfertaCargas, and it gets a full replacement today. If the meaning changed underneath it, a count that the server stops sending would silently linger on the dashboard. Whether old numbers are acceptable is a decision for the caller, so it deserves a separate entry point that is chosen on purpose, and the existing one keeps its contract.

A boolean parameter on the existing method is the other obvious shape. It would spare one method, but a bare true at the end of a call says little to a reader, and the body would need to branch both at the row creation and at every count. A second method named mergeToRealm, taking the same three arguments in the same order, states the intent at the call site and leaves the sequence of setters in saveToRealm as it is.

The two methods do share one step, the creation of a row that holds only the key. I move it into a small private helper, saveKeyOnly, so there is one place that builds the detached object and returns the managed copy. For saveToRealm this is the same work in the same order: new object, key, copyToRealmOrUpdate, then the setters on what comes back. The comment about the reassignment no longer fits, since no variable is reassigned there, so it now says why the setters must act on the stored row. The helper's own comment warns that it resets an existing row, because that is the trap the merge has to avoid.

For the counts that are kept, the merge writes the stored value back onto itself. I could wrap each setter in a condition instead, but six conditions are noisier than one helper that picks the value, and the stored result is identical. The cost is a few redundant writes inside a transaction that is open anyway, which seems a fair trade for such a small row.

No persisted field is added, removed or renamed, so the Realm schema stays the same and no migration is needed. That also rules out the tempting extra of recording when each count was last received. It does mean that after a merge the row can mix counts from different responses, and nothing in it tells which is older. The comments on the fields and on getQuantidadeCargas should admit this, since "exactly as received" would otherwise suggest the latest response.

Some limits carry over. The merge needs an open write transaction just like the save, and a failure partway through the setters leaves some counts new and some old unless the transaction is cancelled. A merge also cannot clear a count back to null; a caller who wants that uses saveToRealm. A null response object still fails at the first getter in either method, and I leave that alone because an absent response is a different question from an absent count.

Tests should pin down the contrast between the two paths. From a fully populated row, a partial response through mergeToRealm must change only the counts it carries, while the same response through saveToRealm must leave the missing ones null. A received zero must overwrite a stored 3. A merge for an unknown key must create exactly one row with null for whatever was missing, and a second merge for that key must still leave one row. It is worth giving all six counts distinct values, because a getter paired with the wrong setter is the likeliest slip in code this repetitive.

@@ -4,6 +4,10 @@
  * counts on the managed copy, so each setter writes straight into the database. The whole sequence
  * must run inside one Realm write transaction. The method returns the managed row after the last
  * count is set.
+ *
+ * mergeToRealm does the same job for a response that carries only some of the counts. It works on
+ * the row already stored for the key, when there is one, and a count that comes as null leaves the
+ * stored value alone. It needs a write transaction too and also returns the managed row.
  */
 package br.com.quaderio.tmov.ats.base.modulos.base.vo.dashboard;
 
@@ -21,8 +25,9 @@
     @PrimaryKey
     private String mCpfCnpj;
     /**
-     * All six counts are nullable Integer and receive the response values as they are, including
-     * null.
+     * All six counts are nullable Integer. saveToRealm gives them the response values as they are,
+     * including null. mergeToRealm passes over null, so after it a count is null only when neither
+     * the response nor the stored row had a value.
      */
     private Integer mQuantidadeCancelados;
     private Integer mQuantidadeMinhasCargas;
@@ -35,6 +40,9 @@
     }
 
     /**
+     * Replaces the whole row: every count takes the value in the response, and one that is missing
+     * there ends up null. Use mergeToRealm to keep the stored values in that case.
+     * <p>
      * Unlike a copy-once approach, the counts are written after the row becomes managed. A failure
      * partway through the setters therefore leaves a row whose counts are only partly updated,
      * unless the transaction is cancelled.
@@ -43,12 +51,9 @@
                                                  String cpfCnpj,
                                                  Realm realm) {
 
-        ResumoOfertaCargas resumoOfertaCargas = new ResumoOfertaCargas();
-        resumoOfertaCargas.setCpfCnpj(cpfCnpj);
-
-        // The reassignment is needed so that the setters below act on the stored row. Without it,
-        // the counts would go only to a detached object and never persist.
-        resumoOfertaCargas = realm.copyToRealmOrUpdate(resumoOfertaCargas);
+        // The setters below must act on the stored row. On a detached object the counts would never
+        // persist.
+        ResumoOfertaCargas resumoOfertaCargas = saveKeyOnly(cpfCnpj, realm);
 
         // The six setters are independent of one another, so their order does not matter.
         resumoOfertaCargas.setQuantidadeFechados(restOfertaCargas.getQuantidadeFechados());
@@ -67,6 +72,64 @@
         return (resumoOfertaCargas);
     }
 
+    /**
+     * Updates the row of cpfCnpj with the counts that the response carries and keeps the stored
+     * value of every count that comes as null. A zero is a value like any other and replaces the
+     * stored one. When the key has no row yet, one is created and the missing counts stay null.
+     * Must run inside a write transaction, like saveToRealm.
+     */
+    public static ResumoOfertaCargas mergeToRealm(RestOfertaCargas restOfertaCargas,
+                                                  String cpfCnpj,
+                                                  Realm realm) {
+
+        // The row is looked up first because saveKeyOnly would reset its counts to null.
+        ResumoOfertaCargas resumoOfertaCargas = realm.where(ResumoOfertaCargas.class)
+                .equalTo("mCpfCnpj", cpfCnpj)
+                .findFirst();
+
+        if (resumoOfertaCargas == null) {
+            resumoOfertaCargas = saveKeyOnly(cpfCnpj, realm);
+        }
+
+        resumoOfertaCargas.setQuantidadeFechados(receivedOrStored(
+                restOfertaCargas.getQuantidadeFechados(), resumoOfertaCargas.getQuantidadeFechados()));
+
+        resumoOfertaCargas.setQuantidadeAguardandoAceite(receivedOrStored(
+                restOfertaCargas.getQuantidadeAguardandoAceite(), resumoOfertaCargas.getQuantidadeAguardandoAceite()));
+
+        resumoOfertaCargas.setQuantidadeCancelados(receivedOrStored(
+                restOfertaCargas.getQuantidadeCancelados(), resumoOfertaCargas.getQuantidadeCancelados()));
+
+        resumoOfertaCargas.setQuantidadeCargas(receivedOrStored(
+                restOfertaCargas.getQuantidadeCargas(), resumoOfertaCargas.getQuantidadeCargas()));
+
+        resumoOfertaCargas.setQuantidadeMinhasCargas(receivedOrStored(
+                restOfertaCargas.getQuantidadeMinhasCargas(), resumoOfertaCargas.getQuantidadeMinhasCargas()));
+
+        resumoOfertaCargas.setQuantidadeOutroSelecionado(receivedOrStored(
+                restOfertaCargas.getQuantidadeOutroSelecionado(), resumoOfertaCargas.getQuantidadeOutroSelecionado()));
+
+        return (resumoOfertaCargas);
+    }
+
+    /**
+     * Stores a row that holds only the key and returns its managed copy. If the key already has a
+     * row, all its counts are reset to null.
+     */
+    private static ResumoOfertaCargas saveKeyOnly(String cpfCnpj, Realm realm) {
+        ResumoOfertaCargas resumoOfertaCargas = new ResumoOfertaCargas();
+        resumoOfertaCargas.setCpfCnpj(cpfCnpj);
+
+        return (realm.copyToRealmOrUpdate(resumoOfertaCargas));
+    }
+
+    /**
+     * Only null means that the count was not received; zero is kept as a received value.
+     */
+    private static Integer receivedOrStored(Integer received, Integer stored) {
+        return (received != null ? received : stored);
+    }
+
     public String getCpfCnpj() {
         return mCpfCnpj;
     }
@@ -80,7 +143,8 @@
     }
 
     /**
-     * Returns the stored count exactly as received; nothing derives or totals these values here.
+     * Returns the stored count exactly as received, which after mergeToRealm can be from an earlier
+     * response; nothing derives or totals these values here.
      */
     public Integer getQuantidadeCargas() {
         return mQuantidadeCargas;
